The box score model hands out raw counts only, so every screen that shows shooting percentages or a field goal line has to do its own division and its own zero-attempt check. Today the match statistics screen does exactly that for two-point and three-point rates, and any other view would repeat it. Nothing offers field goal totals, the points implied by made shots, or the sum of the four quarters to compare with the stored total. The model should provide these figures, reading 0 rather than NaN when there were no attempts, without changing what is parcelled or parsed.

Statistic is a plain holder of box score counts. Every field is an int or a boolean with a getter and no setter, values arrive from JSON parsing or from the parcel constructor, and the header comment states that nothing in the class derives one count from another. That is a clean rule for the stored data, but it leaves every consumer to compute the figures a box score is actually read for: shooting percentages, combined field goals, and totals.

I know of one consumer already doing this. The match data fragment pulls getTwoPointAttempt and getThreePointAttempt into float locals and writes expressions of the form attempt == 0 ? 0 : made / attempt for each side. The float local is what keeps that from being integer division, and the zero test is what keeps it from yielding NaN. Both details are easy to forget in the next view that wants a percentage, and free throw rate, field goal rate and the rest follow the same pattern with different fields.

What I want is a small set of computed getters on the model: a rate for free throws, two-pointers and three-pointers, field goals made and attempted as the sum of the two-point and three-point counts, a field goal rate built from those sums, the points implied by made shots, and the sum of point1..point4. They are computed on each call from the stored fields, so they add no state and take no place in writeToParcel or the Parcel constructor. The 22-value parcel order stays exactly as it is, which matters because a Game parcel carries two of these and any shift would corrupt every later field.

All the rates go through one private static helper taking made and attempt. It returns 0f when attempt is zero or below, and otherwise made divided by attempt cast to float. Centralising this means the integer-division trap and the NaN case are handled once. I make the guard attempt <= 0 rather than == 0: a negative attempt count is nonsense data, and returning 0 is a saner answer than a negative percentage. For zero, which is the only case the fragment's own check covers, the result is the same 0.

I considered storing the rates as fields filled in by the parcel constructor, but that would change the parcel format and still leave JSON-parsed instances without them, since there are no setters and the JSON path only fills the declared fields. Computing on demand avoids both problems. I also considered clamping rates to 1 when made exceeds attempt, but the class deliberately keeps counts as sent and does not cross-check freeThrow against freeThrowAttempt; silently clamping would hide bad data rather than show it. So the rate is left uncapped, and the comment on the counts says so.

The quarter sum deserves care because point already exists. The point field comment explains that point is stored on its own and, with quarters of 20, 18, 25 and 22, reads 85 only if 85 was sent. I keep getPoint exactly as it is and add a separate getter that returns point1 + point2 + point3 + point4. For those quarters it returns 85 regardless of what point holds, so a view can compare the two to spot a total that does not match its quarters. I deliberately do not make getPoint fall back to the sum, because callers pass homePoint and awayPoint around on their own and changing what getPoint returns would change what they display. Points scored outside the four quarters, if the data ever has any, are not part of this sum, and the comment says that.

The points implied by made shots is freeThrow + 2 * twoPoint + 3 * threePoint. For a player that is a natural cross-check against point; for a team it should match the total when the shot counts are complete. Again it only reports, it does not correct anything.

Field goals are twoPoint + threePoint made out of twoPointAttempt + threePointAttempt attempted. The field goal rate uses those sums through the same helper, so a side with no attempts of either kind reads 0, and a side with only three-point attempts still gets a sensible rate.

Concretely, take a team with twoPoint 12 of twoPointAttempt 25, threePoint 4 of threePointAttempt 10, and freeThrow 9 of freeThrowAttempt 12. Today a caller has to build each ratio by hand. With the new getters, the two-point rate is 12 / 25 = 0.48f, the three-point rate 0.4f, the free throw rate 0.75f, field goals 16 of 35 giving about 0.457f, and the points implied by made shots 9 + 24 + 12 = 45. For a player with twoPoint 0 and twoPointAttempt 0, the rate is 0f, matching what the fragment's zero check produces now, rather than the NaN that 0f / 0f would give.

The placement follows the existing layout: each rate getter sits right after the attempt getter it belongs to, the quarter sum right after getPoint, the field goal getters with the three-point ones since they combine two-point and three-point counts, and the private helper at the end of the getters after isStarting, before the Parcelable methods. All getters that return counts stay int; rates are float, which is what the fragment already feeds into setHomePoint and setAwayPoint.

Several comments need mending because they would otherwise become false or incomplete. The header says nothing here derives one count from another; that no longer holds, so it now says the stored counts are never changed or cross-checked, while rates, field goal totals and the quarter sum are computed on each call and are not part of the parcel. The class comment gains a sentence about the derived figures. The point comment now contrasts getPoint with the quarter sum. The comment on the counts keeps its statement that nothing checks made against attempted or rebounds against their parts, and adds that a rate from inconsistent counts can exceed 1.

Nothing existing changes behaviour. Every current getter returns what it returns today, the constructor and writeToParcel are untouched, CREATOR is untouched, and the fragment's calls to getPoint1 through getTurnover compile and yield the same values. The fragment can later switch to the new rate getters, but that is its own change and this one does not require it.

A test should pin down the zero-attempt case returning exactly 0f for each rate and for the field goal rate, a normal ratio such as 12 of 25 giving 0.48f within float tolerance, an uncapped ratio such as 5 of 4 giving 1.25f, a negative attempt giving 0f, the quarter sum returning 85 for 20, 18, 25 and 22 while getPoint returns whatever was parcelled, and the shot points formula. It should also round-trip an instance through a Parcel and confirm the derived getters agree before and after, which indirectly proves the parcel layout is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Box score counts with no setters, so values come from JSON parsing or the parcel constructor,
- * and nothing here derives one count from another. The parcel holds 22 values in a fixed order: 20
- * ints followed by the two booleans written as ints. The constructor must read them back in that
- * exact order, so a new field has to be added at the same place on both sides.
+ * Box score counts with no setters, so values come from JSON parsing or the parcel constructor.
+ * The stored counts are never changed or cross-checked here. Shooting rates, field goal totals,
+ * the points implied by made shots and the sum of the quarters are computed from them on each
+ * call; they are not fields and take no place in the parcel. The parcel holds 22 values in a fixed
+ * order: 20 ints followed by the two booleans written as ints. The constructor must read them back
+ * in that exact order, so a new field has to be added at the same place on both sides.
  */
 package com.SYMEVAN.yundong8.diamondleague.model;
 
@@ -12,7 +14,9 @@
 /**
  * Box score counts, either of one player in one match (User.userStatistic) or of a whole team
  * (Game.homeStatistic / awayStatistic). point1..point4 are the team's points per quarter; present
- * and starting say whether a player played and whether he started.
+ * and starting say whether a player played and whether he started. Shooting rates, field goal
+ * totals and the quarter sum are derived on demand from the stored counts, so every view reads the
+ * same figures without repeating the division and the zero-attempt check.
  */
 public class Statistic implements Parcelable {
     private int point1;
@@ -21,12 +25,14 @@
     private int point4;
     /**
      * point is stored on its own and is not computed from point1..point4 here. With quarters of
-     * 20, 18, 25 and 22 it reads 85 only if 85 was sent.
+     * 20, 18, 25 and 22 getPoint reads 85 only if 85 was sent, while getQuarterPoint reads 85
+     * either way, so the two can be compared.
      */
     private int point;
     /**
      * Counts are kept as sent. Nothing checks freeThrow against freeThrowAttempt, or rebound
-     * against offensiveRebound plus defensiveRebound.
+     * against offensiveRebound plus defensiveRebound, so a rate computed from inconsistent counts
+     * can come out above 1.
      */
     private int freeThrow;
     private int freeThrowAttempt;
@@ -69,6 +75,23 @@
         return point;
     }
 
+    /**
+     * Sum of point1..point4, computed on each call. Unlike getPoint, which returns the total as
+     * sent, this always matches the quarters. Points outside the four quarters, if any, are not
+     * counted here.
+     */
+    public int getQuarterPoint() {
+        return point1 + point2 + point3 + point4;
+    }
+
+    /**
+     * Points implied by made shots: one per free throw, two per two-pointer and three per
+     * three-pointer. It is a cross-check against getPoint and replaces nothing.
+     */
+    public int getShotPoint() {
+        return freeThrow + 2 * twoPoint + 3 * threePoint;
+    }
+
     public int getFreeThrow() {
         return freeThrow;
     }
@@ -77,6 +100,13 @@
         return freeThrowAttempt;
     }
 
+    /**
+     * freeThrow divided by freeThrowAttempt, or 0 when there were no attempts.
+     */
+    public float getFreeThrowRate() {
+        return rate(freeThrow, freeThrowAttempt);
+    }
+
     public int getTwoPoint() {
         return twoPoint;
     }
@@ -85,6 +115,13 @@
         return twoPointAttempt;
     }
 
+    /**
+     * twoPoint divided by twoPointAttempt, or 0 when there were no attempts.
+     */
+    public float getTwoPointRate() {
+        return rate(twoPoint, twoPointAttempt);
+    }
+
     public int getThreePoint() {
         return threePoint;
     }
@@ -93,6 +130,34 @@
         return threePointAttempt;
     }
 
+    /**
+     * threePoint divided by threePointAttempt, or 0 when there were no attempts.
+     */
+    public float getThreePointRate() {
+        return rate(threePoint, threePointAttempt);
+    }
+
+    /**
+     * Field goals made: two-pointers plus three-pointers. Free throws are not field goals.
+     */
+    public int getFieldGoal() {
+        return twoPoint + threePoint;
+    }
+
+    /**
+     * Field goals attempted: two-point plus three-point attempts.
+     */
+    public int getFieldGoalAttempt() {
+        return twoPointAttempt + threePointAttempt;
+    }
+
+    /**
+     * getFieldGoal divided by getFieldGoalAttempt, or 0 when there were no attempts of either kind.
+     */
+    public float getFieldGoalRate() {
+        return rate(getFieldGoal(), getFieldGoalAttempt());
+    }
+
     public int getRebound() {
         return rebound;
     }
@@ -135,6 +200,15 @@
 
     public boolean isStarting() {
         return starting;
+    }
+
+    /**
+     * Made shots divided by attempts as a float, or 0 when attempt is 0 or below, so a side that
+     * never shot reads 0 rather than NaN. The result is not capped: made above attempt gives more
+     * than 1, since the counts are kept as sent.
+     */
+    private static float rate(int made, int attempt) {
+        return attempt <= 0 ? 0f : made / (float) attempt;
     }
 
     @Override
